When the eligibility check on the account cancellation screen fails, the spinner goes away and the page says nothing. The main button then closes the screen, as if the account had been refused. It also closes the screen while the check is still running, and an answer without a status counts as a refusal.

The user should be told that eligibility could not be determined and be able to try again from the same button. An answer without a status should count as a failed check. Tapping while the check runs should show a short wait notice and keep the screen open. Real answers, and failures of the cancellation request itself, should behave as they do now.

The screen depends on one answer, the result of request 220, and `status` holds it. The field starts as null and is only filled in the success callback. The main button compares it with "Y", and by the comment there any other value, null included, goes to the branch that closes the screen. So a single branch covers three different situations: the server said no, the server has not answered yet, and the request failed.

The first of these is a real answer, and closing is right for it. The other two are not answers. Both failure callbacks do little more than call `hideLoading()`: `onServiceFail` does only that, and `onFail` calls the base implementation first. Neither looks at `requestCode`, so a failed check leaves the page as it was before the request, minus the spinner. The base `onFail` may show a message of its own, which I would have to check, but `onServiceFail` skips the base call and its `message` argument goes unused.

Take a concrete case. The user opens the screen and request 220 ends in `onServiceFail`. Under the present lines `status` is still null, nothing on the page changes, and a tap evaluates `"Y".equals(null)`, which is false, so the screen closes. Under the new lines the callback sees `requestCode == 220`, sets `checkFailed` to true and puts the page into a failure state whose button reads "重试". A tap then sends request 220 again and the screen stays open.

The second case is a tap before the answer arrives. Today `status` is null there too, and the screen closes under the user. With the change `checkFailed` is false and `status` is null, so the tap shows "正在查询注销条件，请稍候" and returns. The loading indicator may already block such taps, but I would not want the button's meaning to rest on that, least of all during a retry, when the button still carries the retry label and closing would be the opposite of what it promises.

I considered folding the failure into `status` with a special string. The field carries the server's own value, and mixing an invented one into it would invite confusion with something the server might send. A separate boolean keeps `status` meaning what its comment says. Null alone is not enough either, because pending and failed both have no status and need different reactions to a tap: one waits, the other sends the request again.

Another option is to close the screen automatically on failure, or only show a toast. Closing throws the user out with no explanation, and a toast disappears while the button goes on behaving as a refusal. Sending the request again without asking could loop for as long as the network is down. A visible state with a retry the user triggers avoids all of that, and it reuses the views the page already has, so no layout resource has to change.

There is also a success callback that carries no usable result. The present line reads `bean.getCheckStatus()` straight away, so a null bean would crash, and a bean whose status is null would be presented as a refusal, with whatever reasons it holds. I send both to the same failure state before `status` is assigned. A non-null value other than "Y", for example "N", still goes through the comparison exactly as now and is treated as blocked. An empty string does too, since it is something the server actually sent and I have no basis for reinterpreting it.

Starting the check now happens in two situations, on entry and on retry, so it moves into `requestCheck()`, which clears the flag, shows the spinner and sends request 220. Clearing the flag first matters: once a retry is running, a further tap gets the wait notice rather than a second request. Retries therefore cannot overlap, because one can only start after the previous attempt has reported failure. `status` needs no reset, since it is still null whenever a retry is possible.

The failure state has to leave nothing behind that suggests eligibility. It empties the list, hides `desc` and the agreement row `llProtocol`, and gives the heading, the hint and the button their own texts. Each visibility change is mirrored to `VdsAgent`, as part of the same step. When a retry succeeds, the eligible or blocked layout has to overwrite everything the failure state set; both probably set those same views, but that is worth confirming when the change is tried.

The condition on `requestCode` in the failure callbacks is essential. They also serve request 21, the cancellation itself, as the comment in `onServiceFail` says. If that request fails, the eligibility answer is still valid, and replacing the page with a failed check would be wrong. For 21 the callbacks keep doing what they do today: hide the spinner, with the base call in `onFail`.

One risk deserves a look. The failure callbacks now touch views, where before they only hid the spinner. If a callback could arrive after the screen has been torn down, that would matter, although the success callback already writes to views in the same way, so the presenter probably stops delivering by then. Callers are unaffected: the account safety screen only puts an `Intent` for this activity into an extra, and neither the class nor what it expects from its caller changes.

A test should pin down the states by what the button does. After a failure of 220 through either callback, the button reads "重试" and a tap sends 220 once more without closing. The same holds after a success with a null status. Before any answer, a tap neither closes the screen nor sends anything. With "N" the tap still closes, with "Y" it still asks for the agreement first, and a failure of 21 leaves the page as it was.

@@ -3,9 +3,10 @@
  * 220, and its AccountUnregisterCheckBean result sets status. That status switches the page
  * between two layouts. The eligible layout shows a fixed list of data that will be lost, the
  * agreement row and a cancel button. The blocked layout lists the server's reasons with an OK
- * button. btnNext reads status: when eligible it requires the agreement switch and a confirmation
- * dialog before sending request 21, otherwise it just closes. A successful request 21 posts 2 on
- * BusUtil and opens the success screen.
+ * button. If request 220 brings no result, the page says so and btnNext sends the request again.
+ * Once there is a result btnNext reads status: when eligible it requires the agreement switch and
+ * a confirmation dialog before sending request 21, otherwise it just closes. A successful request
+ * 21 posts 2 on BusUtil and opens the success screen.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -71,6 +72,11 @@
      * "Y" counts as eligible.
      */
     private String status;
+    /**
+     * True when the last request 220 ended without a usable result. It tells a failed check apart
+     * from one that is still running, since status is null in both cases.
+     */
+    private boolean checkFailed;
 
     @Override
     protected MyModel setModel() {
@@ -92,6 +98,15 @@
     @Override
     protected void initData() {
         super.initData();
+        requestCheck();
+    }
+
+    /**
+     * Starts the eligibility check. It runs when the screen opens and again when the user retries
+     * after a failed check.
+     */
+    private void requestCheck() {
+        checkFailed = false;
         showLoading();
         // 220: check whether the account can be unregistered
         mPresenter.getData(220, 0);
@@ -130,8 +145,17 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Any status other than "Y", including null while request 220 is still pending,
-                // takes the else branch and closes the screen.
+                if (checkFailed) {
+                    requestCheck();
+                    return;
+                }
+                // Without a failure, a null status means that request 220 is still pending.
+                if (status == null) {
+                    showToast("正在查询注销条件，请稍候");
+                    return;
+                }
+                // The check has answered. Any status other than "Y" takes the else branch and
+                // closes the screen.
                 if ("Y".equals(status)) {
                     if (!switchButton.isSelected()) {
                         showToast("请先阅读并同意用户注销协议");
@@ -175,6 +199,12 @@
             case 220:
                 hideLoading();
                 AccountUnregisterCheckBean bean = (AccountUnregisterCheckBean) info;
+                // An answer without a status decides nothing, so it counts as a failed check and
+                // not as a refusal.
+                if (bean == null || bean.getCheckStatus() == null) {
+                    showCheckFailed();
+                    break;
+                }
                 status = bean.getCheckStatus();
                 if ("Y".equals(status)) {
                     // In the eligible case the list is filled with fixed texts. The reasons from
@@ -229,12 +259,37 @@
         // Both failure paths hide the spinner shown before requests 220 and 21. Unlike onFail,
         // this one does not call the base implementation.
         hideLoading();
+        if (requestCode == 220) {
+            showCheckFailed();
+        }
     }
 
     @Override
     public void onFail(int requestCode, String message) {
         super.onFail(requestCode, message);
         hideLoading();
+        if (requestCode == 220) {
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Shows that the eligibility check brought no result and turns btnNext into a retry button.
+     * The list, the description and the agreement row belong to a real answer, so they are
+     * cleared or hidden.
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        adapter.setList(new ArrayList<String>());
+        unregisterPhone.setText("注销条件查询失败");
+        tvHint.setText("暂时无法确认账号是否可以注销，请稍后重试");
+        tvHint.setTextColor(Color.parseColor("#000000"));
+        btnNext.setText("重试");
+        imgHint.setImageResource(R.mipmap.ic_unregister1);
+        desc.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(desc, View.GONE);
+        llProtocol.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llProtocol, View.GONE);
     }
 
     @Override
